The course transfer screen always opens on the exchange page, so an entry point meant for substitute requests leaves the user to switch by hand. It also builds two new fragments every time it is set up, even when the system recreates it, so a result from the history screen can then reach a fragment that is not on display.

Let callers choose the opening page with an int extra named `pagePosition` (0 exchange, 1 substitute; anything else or nothing means 0). After recreation the selected page, its radio button and both fragments should carry on, and results should reach the selected page.

The screen holds two pages, and its own field for the current one, mPosition, is set to 0 and handed to setCurrentItem during initView. Its comment calls it the page shown first, and that is all it can be in these lines: onPageSelected has an empty body, so tapping rbTwo moves the pager while mPosition stays at 0. A caller has no say in the opening page either, because initView uses the field's initial value and reads nothing from the intent.

The second weakness is in how the fragments are made. initView assigns a new CourseExchangeFrag and a new RequestSubstituteFrag unconditionally. On a fresh start that is right. When the system recreates the activity, the fragment manager brings back the fragments it had before, and the pager adapter probably shows those restored instances instead of the ones just passed to addFragment. That is how the stock support adapters behave; I have not confirmed it for BaseFragmentAdapter. The two fields then refer to objects that are attached to nothing.

That matters in onActivityResult. It asks mCourseExchangeFrag.getUserVisibleHint() and sends the result there if the answer is true, otherwise to mRequestSubstituteFrag. A support fragment that nobody has touched reports true by default. So a detached, brand-new CourseExchangeFrag claims to be visible, and it takes the result whichever page the user is actually on.

Take a concrete case. The user taps rbTwo, opens the history screen, and the activity is destroyed and recreated before the result comes back. Under the present lines mPosition is 0, both fields hold fresh fragments, the hint on the first one is true, and the result goes to a CourseExchangeFrag that is not on screen. Under the new lines mPosition comes back as 1, mRequestSubstituteFrag is the instance the fragment manager restored, and the result goes to it.

A simpler case is the entry point. An intent carrying `pagePosition` with value 1 opens page 0 today, since the extra is ignored. With the new lines readPosition returns 1, setCurrentItem receives 1, and rbTwo is checked. An intent without the extra, which is what existing callers presumably send, still gives 0, so they open on the same page as before.

I want one source of truth for the current page, and mPosition is the natural choice because it already exists and already feeds the pager. onPageSelected keeps it current, onSaveInstanceState stores it, and onActivityResult decides from it. I could instead keep the visibility hint and repair only the fragment references, but the hint is set by the adapter and starts out true, so it is a poor thing to route on. The index is plain state that this class controls.

For the fragments, the fragment manager's own putFragment and getFragment fit well: they store a reference under a key in the saved bundle and hand back the restored instance. The alternative of looking fragments up by the tag the pager adapter gives them would depend on a private naming scheme in the support library and on which adapter BaseFragmentAdapter extends. Declaring the screen able to handle configuration changes itself would cover rotation but not the process being killed behind the history screen.

The awkward part is timing. initView takes no parameters, and the base class presumably calls it from within its own onCreate, so a bundle read after super.onCreate would arrive too late. I therefore override onCreate, keep the bundle in mSavedState first, and then call super. initView reads it and drops the reference once the fragments are settled. This relies on the base class passing the same bundle up to the support activity, so that the fragments are restored by the time initView runs; that is the usual arrangement, but it is worth checking.

I make both overrides public. The platform declares them protected, and widening is always allowed, whereas a protected override would not compile if the base class has already made one of them public.

There are some edges in saving. putFragment throws if the fragment does not belong to the manager, so savePage only stores a fragment that isAdded. If the state is saved before the pager has populated, the key is simply missing, getFragment returns null for it, and initView builds a new instance exactly as on a fresh start. Each fragment is handled separately, so one missing key does not affect the other.

When both sources of a page exist, the saved state wins over the intent. The original intent survives recreation, so a user who arrived with `pagePosition` 1 and then tapped rbOne would otherwise be thrown back to page 1. As for odd values, readPosition accepts only 1 as the substitute page and maps everything else to 0. Without that, a value such as 7 would reach the pager, which clamps to the last page, and the index in mPosition would disagree with what is shown.

The radio buttons need explicit care because the listener is attached after the first setCurrentItem, so that call reaches no onPageSelected of ours. I check the matching button directly at that point and again from onPageSelected. Going through mRg.check lets the group uncheck the other button, assuming the two buttons are direct children of it as a RadioGroup requires. Checking a button in code does not fire its click handler, so there is no loop back into onViewClicked. The comment saying the listener methods are empty and cause no extra work would become false, so it is replaced by one explaining the ordering.

The click handler keeps its behaviour and just uses the named indexes, which also replace the literal numbers in the comment about addFragment. EXTRA_POSITION and the two page constants are public so that callers inside the app can use them, while a route launch can pass the plain key. The only other change a caller could notice is that results follow the selected page instead of the hint; in an ordinary session, where the adapter most likely keeps the hint in step with the page, those agree. The generated binding class needs only its constructor argument, the bound view fields and onViewClicked, and all of them stay as they are.

Tests should pin down the opening page for the extra being absent, 0, 1 and out of range such as 7 or -1, checking both the pager index and the checked button. A recreation test should select the second page, recreate the activity, and assert that the page is still 1 and that mRequestSubstituteFrag is an added fragment. It should then deliver a result and verify that this fragment alone receives the forwarded call. One more case should start with `pagePosition` 1, switch to the first page, recreate, and expect page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in a pager whose swiping is turned off, so the two radio buttons are the
- * only way to switch pages. The history icon opens ApplyRecordAty for a result with request code
- * 1, and results are forwarded to whichever fragment is visible. The activity registers with
+ * only way for the user to switch pages. The opening page can be chosen with EXTRA_POSITION, and
+ * the selected page and both fragments are kept when the activity is recreated. The history icon
+ * opens ApplyRecordAty for a result with request code 1, and results are forwarded to the
+ * fragment of the selected page. The activity registers with
  * EventBus in initView and unregisters in onDestroy, and it finishes itself when a FinishMainEvent
  * arrives, which CourseExchangeAty posts after a successful submit.
  */
@@ -39,6 +41,17 @@
  */
 @Route(path = "/teachManage/LessonsSubstitution/CourseTransMainAty", name = "调课申请主界面")
 public class CourseTransMainAty extends BaseRequActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Int extra with the page to open on. Anything but PAGE_SUBSTITUTE opens PAGE_EXCHANGE.
+     */
+    public static final String EXTRA_POSITION = "pagePosition";
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_SUBSTITUTE = 1;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXCHANGE_FRAG = "state_exchange_frag";
+    private static final String STATE_SUBSTITUTE_FRAG = "state_substitute_frag";
 
 
     @BindView(R.id.rbOne)
@@ -59,13 +72,33 @@
     private BaseFragmentAdapter<BasicFragment> mPagerAdapter;
 
     /**
-     * Page shown first; 0 selects mCourseExchangeFrag.
-     */
-    private int mPosition = 0;
+     * Selected page, PAGE_EXCHANGE or PAGE_SUBSTITUTE; its fragment receives activity results.
+     */
+    private int mPosition = PAGE_EXCHANGE;
+
+    /**
+     * State handed to onCreate, held only until initView has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView takes no arguments and needs the state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setContentView() {
         return R.layout.teach_aty_course_trans_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        savePage(outState, STATE_EXCHANGE_FRAG, mCourseExchangeFrag);
+        savePage(outState, STATE_SUBSTITUTE_FRAG, mRequestSubstituteFrag);
     }
 
     @Override
@@ -76,11 +109,22 @@
 
         initTitleBar();
 
-        mCourseExchangeFrag = new CourseExchangeFrag();
-        mRequestSubstituteFrag = new RequestSubstituteFrag();
-
-        // The order of addFragment fixes the page indexes: 0 is CourseExchangeFrag and 1 is
-        // RequestSubstituteFrag, matching onViewClicked.
+        mPosition = readPosition();
+
+        // After a recreation the fragment manager already holds both fragments; new ones are
+        // built only when there is nothing to restore.
+        mCourseExchangeFrag = (CourseExchangeFrag) restorePage(STATE_EXCHANGE_FRAG);
+        if (mCourseExchangeFrag == null) {
+            mCourseExchangeFrag = new CourseExchangeFrag();
+        }
+        mRequestSubstituteFrag = (RequestSubstituteFrag) restorePage(STATE_SUBSTITUTE_FRAG);
+        if (mRequestSubstituteFrag == null) {
+            mRequestSubstituteFrag = new RequestSubstituteFrag();
+        }
+        mSavedState = null;
+
+        // The order of addFragment fixes the page indexes and must match PAGE_EXCHANGE and
+        // PAGE_SUBSTITUTE.
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
         mPagerAdapter.addFragment(mCourseExchangeFrag);
         mPagerAdapter.addFragment(mRequestSubstituteFrag);
@@ -90,13 +134,49 @@
         // state when the other page is shown.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewpager.setCurrentItem(mPosition);
-        // The listener methods below are empty, so page changes trigger no extra work.
+        // The listener is set after this first selection, so the radio button is matched here;
+        // later page changes go through onPageSelected.
+        checkPageButton(mPosition);
         mViewpager.setOnPageChangeListener(this);
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * The saved page wins over the extra, since the user may have switched pages after opening.
+     */
+    private int readPosition() {
+        int position;
+        if (mSavedState != null) {
+            position = mSavedState.getInt(STATE_POSITION, PAGE_EXCHANGE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, PAGE_EXCHANGE);
+        }
+        return position == PAGE_SUBSTITUTE ? PAGE_SUBSTITUTE : PAGE_EXCHANGE;
+    }
+
+    private void savePage(Bundle outState, String key, BasicFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key, or null when there is none.
+     */
+    private BasicFragment restorePage(String key) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return (BasicFragment) getSupportFragmentManager().getFragment(mSavedState, key);
+    }
+
+    private void checkPageButton(int position) {
+        mRg.check(position == PAGE_SUBSTITUTE ? R.id.rbTwo : R.id.rbOne);
     }
 
     private void initTitleBar() {
@@ -124,9 +204,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rbOne) {
-            mViewpager.setCurrentItem(0, true);
+            mViewpager.setCurrentItem(PAGE_EXCHANGE, true);
         } else if (id == R.id.rbTwo) {
-            mViewpager.setCurrentItem(1, true);
+            mViewpager.setCurrentItem(PAGE_SUBSTITUTE, true);
         }
     }
 
@@ -137,7 +217,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        mPosition = i;
+        checkPageButton(i);
     }
 
     @Override
@@ -148,9 +229,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment with the user-visible hint gets the result; any other case goes to
-        // mRequestSubstituteFrag.
-        if (mCourseExchangeFrag != null && mCourseExchangeFrag.getUserVisibleHint()) {
+        // The fragment of the selected page gets the result. mPosition survives a recreation,
+        // while the user-visible hint of a new fragment is true by default.
+        if (mPosition == PAGE_EXCHANGE) {
             mCourseExchangeFrag.onActivityResult(requestCode, resultCode, data);
         } else {
             mRequestSubstituteFrag.onActivityResult(requestCode, resultCode, data);
